The deposit API can only ask for recharge limits one business type at a time. A screen that shows limits for several recharge channels has to write its own loop. It also has to decide how to skip duplicates and how to keep results in a predictable order. Every caller ends up doing this slightly differently.

Please offer a way to request limits for several business types in one call. Each type should get its own result, so one failed query does not hide the others. The results should come back in the order the types were first given, with each distinct type queried only once.

Today `depositQueryLimit` takes a single `bizType` string and builds a `DepositQueryLimitRequest` around it. It encodes that with `GsonUtils.toJson` and hands it to the native `naiveDepositQueryLimit`. It then converts the result through `createObj` into an `ApiResult<DepositQueryLimitResp>`. Nothing else in the class deals with limits. Callers reach this class through `HundunSDK.depositApi`, which is just the shared `inst`. A caller who needs limits for more than one type must call the method repeatedly and gather the results itself.

That gap matters because a deposit screen usually lists several recharge options at once. `depositInit` already returns `DepositAccountRecharges`, which probably holds more than one option. Each caller's loop then has to answer three questions. How are the results keyed? What happens when the same type appears twice? Is the order of the input preserved? The API should answer these once, not leave them to every caller.

I want a batch method that returns a `Map<String, ApiResult<DepositQueryLimitResp>>` keyed by business type. A `LinkedHashMap` keeps the order in which types first appear. Before querying, I check `containsKey`, so a repeated type costs no second native call and the first result stands. The returned map is wrapped with `Collections.unmodifiableMap`. Callers get a read-only view and cannot mistake it for a cache they may fill.

I also considered a second native entry point that sends all types in one request. The code suggests that route, since the request is already a DTO encoded to JSON. But it would change what the native library and the server must accept. The existing single query already works, so the batch form simply calls `this.depositQueryLimit(bizType)` once per distinct type. The encoding, the `GsonUtils` path and the `createObj` conversion stay exactly as they are. The single-type method is untouched, so `depositQueryLimit(bizType)` returns what it returns today.

Another choice is what to do when one query fails. Folding everything into a single `ApiResult` would force an all-or-nothing answer and hide which type failed. Keeping one `ApiResult` per key lets the screen show limits for the types that succeeded and an error for the rest. I also add a varargs form that forwards to the collection form through `Arrays.asList`. Callers with a fixed handful of literals do not have to build a list first.

On edge cases: an empty collection yields an empty map and makes no native call. A null element is allowed, because `LinkedHashMap` accepts a null key. It leads to `depositQueryLimit(null)`, exactly as a direct call with null does today. A null collection throws from the for loop. I leave that alone rather than add a guard, since the single method does not guard its argument either. The queries run one after another on the calling thread, just as the caller's own loop would.

Take the input "A", "B", "A". Today a caller would make three native calls, one per element. If it put the results into a `HashMap`, it would end up with two entries in no fixed order, and the second "A" would overwrite the first. With the new method there are two native calls, and the map holds "A" then "B", with the first "A" result kept. For an input of just "B", the map has one entry, whose value is the same result `depositQueryLimit("B")` gives.

Beyond the new method, the new `java.util` imports are needed: `Arrays`, `Collection`, `Collections`, `LinkedHashMap` and `Map`. The header comment at the top of the file must also change. It says the class covers limits "for a business type" and describes only the single query path, which would become incomplete. A test should pin down several things. Order follows first appearance, and duplicates cause exactly one call. An empty input makes no calls. Each entry equals what the single-type method returns for that key. The returned map rejects `put`.

@@ -1,9 +1,10 @@
 /*
  * Wraps three deposit operations of the hundun_android native library behind one shared instance:
- * loading recharge options, submitting a deposit account and querying limits for a business type.
- * Initialization and submission follow the same Request.create and result path as the other API
- * classes. The limit query instead builds its DTO, encodes it with GsonUtils and decodes through
- * createObj.
+ * loading recharge options, submitting a deposit account and querying limits for one business type
+ * or for several at once. Initialization and submission follow the same Request.create and result
+ * path as the other API classes. The limit query instead builds its DTO, encodes it with GsonUtils
+ * and decodes through createObj; the batch form repeats that single query once per distinct
+ * business type and collects the results in order.
  */
 package com.evdatro.android.hundun.api;
 
@@ -17,6 +18,12 @@
 import com.evdatro.android.hundun.dto.DepositQueryLimitRequest;
 import com.evdatro.android.hundun.dto.DepositQueryLimitResp;
 import com.evdatro.android.hundun.utils.GsonUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DepositApi {
     /**
@@ -48,6 +55,31 @@
         return this.naiveDepositQueryLimit(GsonUtils.toJson(request)).createObj(DepositQueryLimitResp.class);
     }
 
+    /**
+     * 充值查限额接口（批量）
+     * <p>
+     * Queries the limit for each business type in turn and returns the results keyed by business
+     * type, in the order the types first appear. A type given more than once is queried only once.
+     * Each entry holds its own ApiResult, so one failed query does not hide the others.
+     */
+    public Map<String, ApiResult<DepositQueryLimitResp>> depositQueryLimits(Collection<String> bizTypes) {
+        Map<String, ApiResult<DepositQueryLimitResp>> results = new LinkedHashMap<>();
+        for (String bizType : bizTypes) {
+            if (results.containsKey(bizType)) {
+                continue;
+            }
+            results.put(bizType, this.depositQueryLimit(bizType));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * 充值查限额接口（批量）
+     */
+    public Map<String, ApiResult<DepositQueryLimitResp>> depositQueryLimits(String... bizTypes) {
+        return this.depositQueryLimits(Arrays.asList(bizTypes));
+    }
+
     static {
         // Loads the native library when the class is initialized, before any native method here
         // runs.
